The picker tests pin each route with only one tapped position, and never with GIFs allowed. The add-people route is checked only for position 1, the editor's sky and double-exposure route only for position 1, and the home-page route only for position 0. A picker that handed back a fixed photo, or indexed the store instead of the shown list, could still pass. The tests should show that every route hands on the photo at the tapped position, and that with GIFs allowed the GIF is listed and can be picked.

The suite drives the picker against a fake store of three entries: b.jpg, then a GIF, then a.jpg. Its `pick` helper always builds the picker with `setShowGif(false)`. It asserts that the picker lists b.jpg then a.jpg, that the grid adapter reports 2 items, and then it taps one position. Each result test taps exactly one position. The add-people test taps 1 and expects a.jpg. The home-page test taps 0 and expects b.jpg. The sky and double-exposure test taps 1 inline and expects a.jpg in both extras.

That leaves a real hole. No route is checked at two different positions. An implementation that always returned the last listed photo would pass the add-people test and the editor-dialog test. One that always returned the first would pass the home-page test. A picker that indexed the raw store rather than the filtered list would be caught, though only by luck. With GIFs hidden, raw position 1 is the GIF, so it would fail on add-people. Raw position 0 is b.jpg in both lists, so the home-page check proves nothing about indexing. The comment in the helper says the position indexes the filtered list, but only one side of that claim is tested per route.

The GIF switch is also only half covered. The setUp comment says the GIF must drop out when `setShowGif(false)` is used, and that case is asserted. The opposite case, where the caller allows GIFs, is never exercised. With the GIF kept, position 1 should be the GIF and a.jpg should move to position 2. That is the sharpest test of the indexing claim, because the two lists differ at exactly those positions.

For the shared helper, I make `pick` take the GIF setting as well. The existing two-argument `pick(mode, position)` stays and delegates with `false`, so the two current call sites read exactly as before. The general form passes `showGif` into the builder and works out the expected list from it. With GIFs shown it expects b.jpg, moving.gif, a.jpg; otherwise b.jpg, a.jpg. It then asserts that list against `picker.photos` and its size against the adapter count. That replaces the hard-coded list and the literal 2. The hidden case is still asserted exactly as strictly, with the same list and a count of 2, so no check is loosened.

The expected list is built with `Arrays.asList` and held as a `List<String>`, so `java.util.List` has to be imported next to `Arrays`. I considered keeping two asserts guarded by an if. A single expected value is shorter, and a failure message shows both lists in full.

The inline comment "The position indexes the filtered list, so 1 is a.jpg and 0 is b.jpg" becomes false once the helper can run unfiltered. I reword it to say the position indexes the listed photos, and name what 0, 1 and 2 are in each case. The file's header comment also says the picker "must list only the JPEGs". I extend that sentence so it keeps saying so for the default, adds the GIF case, and states that a tap indexes the shown list. The setUp comment gets the matching half-sentence.

The editor-dialog test does its setup inline, so a second position would duplicate about ten lines. I move that setup into a private `pickForTheEditorsDialogs(int position)`. It keeps the order that matters: the calling activity is set on the controller's activity before `setup()`, so the picker sees the editor as its caller during creation. It then taps the given position and returns the picker. The existing test calls it with 1 and keeps both extra assertions unchanged. It also now asserts `isFinishing()` and `RESULT_OK`, which the add-people route already checks through the helper. The sibling test taps 0 and expects b.jpg in both `selectImageSky` and `selectImageLocalDouble`.

`EditorHost.open()` is called once per test, as today. Moving it into a helper does not change how many editors a test opens.

The new cases, with their values, are these. In add-people mode, tapping 0 must give b.jpg under `selectImageAddPeople`; the current lines never produce that expectation. On the home page with SPIRAL, tapping 1 must start `EditImageActivity` with `SELECTED_PHOTOS` set to a.jpg and `TYPE_FEATURE` still 4. The existing test expects b.jpg for position 0 with the same type. With GIFs allowed in add-people mode, tapping 1 must give /photos/moving.gif. Under today's helper, the same tap with GIFs hidden gives a.jpg. Tapping 2 must give a.jpg. That position does not exist when GIFs are hidden, since the list then has only two entries.

For the GIF cases, the helper asserts the three-entry list and a count of 3 before tapping. It also still requires `isFinishing()` afterwards. A picker that ignored the switch would fail on the list assertion before any result is read.

One assumption still has to be checked when the suite runs. The picker presumably hands a GIF path back the same way it hands back a JPEG path. Nothing in these tests suggests a separate route for GIFs, and the builder switch exists precisely so callers can accept them. If the picker treated GIFs differently, the failing assertion would name it plainly.

I keep the GIF tests in add-people mode only. That route returns a plain result intent, so the assertion reads the path directly and isolates the indexing question. Repeating it for the home page would test the same indexing through a noisier channel.

The permission test is left alone. It builds the picker without the helper, and its list assertion is still the two-JPEG list it was.

No production names change. The request code 233, the mode ordinal and the extra keys all stay exactly as they are asserted today.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-photo picker against FakeMediaStore, which holds two JPEGs with a GIF between
- * them. The picker must list only the JPEGs, in store order. What it does with a tapped photo
+ * them. The picker must list only the JPEGs, in store order, unless the caller allows GIFs, when the
+ * GIF keeps its place between them; a tapped position indexes whichever list is shown. What it does with a tapped photo
  * depends on who started it: it hands the path back under an extra chosen by the edit mode or by
  * the calling editor, or it starts the editor itself. A further test checks that a denied storage
  * permission is requested and the list loads once it is granted.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 1: the picker lists the device's photos and hands the tapped one on as its caller needs.
@@ -47,7 +49,7 @@
     @Before
     public void setUp() {
         // The GIF sits between the two JPEGs; with setShowGif(false) it must drop out and leave b
-        // then a.
+        // then a, and with setShowGif(true) it stays, giving b, the GIF, then a.
         FakeMediaStore.install(new String[]{"/photos/b.jpg", "image/jpeg"},
                 new String[]{"/photos/moving.gif", "image/gif"}, new String[]{"/photos/a.jpg", "image/jpeg"});
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,17 +57,29 @@
 
     /** Opens the picker as the caller does, with the mode, and taps the photo at the position. */
     private PhotoPickerActivity pick(EditMode mode, int position) {
+        return pick(mode, false, position);
+    }
+
+    /**
+     * Opens the picker as the caller does, with the mode and the GIF setting, checks what it lists,
+     * and taps the photo at the position.
+     */
+    private PhotoPickerActivity pick(EditMode mode, boolean showGif, int position) {
         // Request code 233 is checked against the started intent; the mode goes in as its ordinal.
-        ImagePicker.builder().setPhotoCount(1).setShowCamera(false).setShowGif(false).start(caller, 233, mode.ordinal());
+        ImagePicker.builder().setPhotoCount(1).setShowCamera(false).setShowGif(showGif).start(caller, 233, mode.ordinal());
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(233, started.requestCode);
         // Robolectric does not start activities itself, so the picker is built from the captured
         // intent.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("/photos/b.jpg", "/photos/a.jpg"), picker.photos);
-        assertEquals(2, picker.photoGrid.getAdapter().getCount());
-        // The position indexes the filtered list, so 1 is a.jpg and 0 is b.jpg.
+        List<String> expected = showGif
+                ? Arrays.asList("/photos/b.jpg", "/photos/moving.gif", "/photos/a.jpg")
+                : Arrays.asList("/photos/b.jpg", "/photos/a.jpg");
+        assertEquals(expected, picker.photos);
+        assertEquals(expected.size(), picker.photoGrid.getAdapter().getCount());
+        // The position indexes the listed photos: without GIFs 0 is b.jpg and 1 is a.jpg; with them
+        // 1 is the GIF and 2 is a.jpg.
         picker.photoGrid.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         return picker;
@@ -80,7 +94,15 @@
     }
 
     @Test
-    public void aPickForTheEditorsSkyOrDoubleExposureDialogGoesBackUnderTheirExtras() {
+    public void aPickForTheEditorCarriesThePhotoAtTheTappedPosition() {
+        // Position 0 is the first listed photo, so the add-people extra carries b.jpg instead.
+        PhotoPickerActivity picker = pick(EditMode.PICK_IMAGE_ADD_PEOPLE, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/photos/b.jpg", shadowOf(picker).getResultIntent().getStringExtra("selectImageAddPeople"));
+    }
+
+    /** Opens the picker as the editor does for its sky and double-exposure dialogs and taps the position. */
+    private PhotoPickerActivity pickForTheEditorsDialogs(int position) {
         EditImageActivity editor = EditorHost.open();
         // As the sky and double-exposure dialogs ask the editor for a photo.
         editor.startPicker(0);
@@ -91,12 +113,28 @@
         shadowOf(controller.get()).setCallingActivity(editor.getComponentName());
         PhotoPickerActivity picker = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        picker.photoGrid.performItemClick(null, 1, 1);
+        picker.photoGrid.performItemClick(null, position, position);
+        return picker;
+    }
+
+    @Test
+    public void aPickForTheEditorsSkyOrDoubleExposureDialogGoesBackUnderTheirExtras() {
+        PhotoPickerActivity picker = pickForTheEditorsDialogs(1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         assertEquals("/photos/a.jpg", shadowOf(picker).getResultIntent().getStringExtra("selectImageSky"));
         // A pick for the editor fills both the sky extra and the double-exposure extra with the
         // same path.
         assertEquals("/photos/a.jpg", shadowOf(picker).getResultIntent().getStringExtra("selectImageLocalDouble"));
+    }
+
+    @Test
+    public void theEditorsDialogsGetThePhotoAtTheTappedPosition() {
+        // Position 0 is b.jpg, and both extras must follow the tap rather than a fixed photo.
+        PhotoPickerActivity picker = pickForTheEditorsDialogs(0);
+        assertEquals("/photos/b.jpg", shadowOf(picker).getResultIntent().getStringExtra("selectImageSky"));
+        assertEquals("/photos/b.jpg", shadowOf(picker).getResultIntent().getStringExtra("selectImageLocalDouble"));
     }
 
     @Test
@@ -106,6 +144,15 @@
         Intent editor = shadowOf(pick(EditMode.SPIRAL, 0)).getNextStartedActivity();
         assertEquals("com.obravia.photoeditor.collage.main.activity.EditImageActivity", editor.getComponent().getClassName());
         assertEquals("/photos/b.jpg", editor.getStringExtra("SELECTED_PHOTOS"));
+        assertEquals(4, editor.getIntExtra("TYPE_FEATURE", -1));
+    }
+
+    @Test
+    public void aPickFromTheHomePageOpensTheEditorOnTheTappedPhoto() {
+        // Position 1 is a.jpg, so the editor is opened on it with the same feature type.
+        Intent editor = shadowOf(pick(EditMode.SPIRAL, 1)).getNextStartedActivity();
+        assertEquals("com.obravia.photoeditor.collage.main.activity.EditImageActivity", editor.getComponent().getClassName());
+        assertEquals("/photos/a.jpg", editor.getStringExtra("SELECTED_PHOTOS"));
         assertEquals(4, editor.getIntExtra("TYPE_FEATURE", -1));
     }
 
@@ -125,4 +172,20 @@
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("/photos/b.jpg", "/photos/a.jpg"), picker.photos);
     }
+
+    @Test
+    public void withGifsAllowedTheGifIsListedAndCanBePicked() {
+        // With the GIF kept in the list, position 1 is the GIF itself rather than a.jpg.
+        PhotoPickerActivity picker = pick(EditMode.PICK_IMAGE_ADD_PEOPLE, true, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/photos/moving.gif", shadowOf(picker).getResultIntent().getStringExtra("selectImageAddPeople"));
+    }
+
+    @Test
+    public void withGifsAllowedTheLastPositionStillReachesTheLastJpeg() {
+        // The listed GIF moves a.jpg to position 2, which does not exist when GIFs are hidden.
+        PhotoPickerActivity picker = pick(EditMode.PICK_IMAGE_ADD_PEOPLE, true, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/photos/a.jpg", shadowOf(picker).getResultIntent().getStringExtra("selectImageAddPeople"));
+    }
 }
